The waste detail model hands out image paths exactly as the server sends them: each entry carries its own image host, but the main image path and every album image path come back bare. Every screen that shows a waste listing has to join host and path itself. It also has to cope with stray or missing slashes, paths that are already absolute, and empty albums. The detail model should offer ready-to-load addresses for the main image, for the album images in order, and for all images together, so these screens stop repeating this work.

Today the model is a plain holder at all three levels. `WasteBean` stores `imgHost` and `imgUrl` side by side, and each `WasteAlbumsBean` stores an `id` and an `imgUrl`. The comment on `imgHost` says outright that nothing joins it with `imgUrl` or the album paths. So a caller that wants to show a picture reads `getImgHost()` and `getImgUrl()` and glues them together itself. For the album it has to walk `getWasteAlbums()` and do the same thing once per image. The detail screen already loops over `bean.getWasteAlbums()`, and the edit screen reads the first entry of `getWaste()`. Both probably build image addresses by string concatenation of their own.

That placement is the real weakness. The host belongs to the entry, not to the album image, so an album bean alone cannot say where its picture lives. Whoever walks the albums must carry the host alongside. The joining rule also sits in more than one screen, so each copy can disagree about slashes. If the host ends in a slash and the path starts with one, plain concatenation gives a double slash. If neither has one, the two parts run together. A path that already holds a full address gets a second host stuck in front of it.

I want the model that owns both halves to do the joining once. I'll add one static helper on `WasteBean` with the exact rule. The main image then gets a resolving method of its own, the album bean gets a method that takes the host it should resolve against, and the entry gets two list methods. One returns the album addresses in album order. The other returns the main image followed by the album images. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same strings it gets now.

The rule in the helper is this. A null path, or one that is blank after trimming, gives null, because there is nothing to load. A path that starts with `http://` or `https://` in any letter case is returned trimmed and untouched. A null or blank host also leaves the path as it is, which is the most useful answer when the server leaves the host out. Otherwise the host loses its trailing slashes and the path loses its leading slashes, and the two are joined with exactly one slash.

Take an entry whose `imgHost` is "files/" and whose `imgUrl` is "/upload/a.jpg". Today `getImgUrl()` returns "/upload/a.jpg", and a caller doing naive concatenation ends up with "files//upload/a.jpg". With the new method the main image resolves to "files/upload/a.jpg". With host "files" and path "upload/a.jpg" the result is also "files/upload/a.jpg", where plain concatenation would give "filesupload/a.jpg".

A second case: an album whose `imgUrl` already starts with "https://". Resolving it against any host returns that address unchanged. An album with a null `imgUrl` resolves to null, and the album list skips it instead of handing a broken address to the image loader.

I thought about leaving the joining to a shared utility outside this class. The comment on `imgHost` suggests why that fits poorly here: the list models keep one host at the top level, but this detail model carries a host per entry. The pairing of host and path is specific to this structure. It belongs next to the fields, where the nesting is known, rather than in a helper that would need the caller to pick the right host.

I also thought about storing the joined addresses in fields filled in by the setters. That breaks as soon as the setters run in an unknown order during JSON mapping, for example the path before the host. It would also put derived values into anything that serializes the model. Computing on demand avoids both problems.

Naming needs care. The model is filled by `EntityRequest` from JSON, probably through a mapper that looks at bean getters, and some mappers treat a getter returning a collection as a writable property even without a setter. To keep the new methods from looking like bean properties, I name them `resolveImgUrl`, `resolveAlbumImageUrls` and `resolveAllImageUrls` rather than `get…`. The album bean's `resolveImgUrl(String imgHost)` takes an argument, so it is not a getter either way. The helper `resolveImageUrl` is package-private and static, so `WasteAlbumsBean` can call it through `WasteBean`.

The list methods must behave well on the empty cases. When `wasteAlbums` is null or empty, `resolveAlbumImageUrls` returns an empty list rather than null, so callers can loop without a check. That is already easier than the present loop over `getWasteAlbums()`, which fails on a null album list. A null element inside the album list is skipped too.

Both list methods return new unmodifiable lists. A caller cannot change them and thereby change the model, and later changes to the stored album list do not reach a list already returned. `resolveAllImageUrls` puts the main image first, then the albums in order. It lists each address once, since servers often repeat the cover image in the album and a gallery showing it twice looks broken. The existing comment on `wasteAlbums` says the setter keeps the caller's list itself. I extend it to say the resolve methods read that list at call time and hand back lists of their own.

Some comments become false and need mending. The file header ends by saying every level only stores and returns what it is given, which no longer holds for image paths. The `imgHost` comment says nothing joins it with the paths. I rewrite both, add a short note to each `imgUrl` field saying it is a path relative to the entry's host, and note that `resolveImgUrl` turns it into a loadable address. The new code needs `ArrayList`, `Collections` and `Locale`, so the import block grows. `Locale.ROOT` keeps the lowercase comparison for the scheme independent of the device language.

A few edge cases are accepted on purpose. A host made only of slashes reduces to an empty string, so the result starts with a single slash. A path beginning with two slashes loses both and is treated as relative. The server probably never sends either, and making the rule more lenient would hide bad data. Whitespace around host or path is trimmed, which only drops characters that could never form part of a valid address.

A test should pin the slash cases: each combination of trailing and leading slashes gives exactly one slash, both for the main image and for album images. It should cover an absolute path in upper and lower case left untouched, and null or blank host and path. It should also check album order, skipped null albums and null paths, the empty list for a null `wasteAlbums`, duplicates appearing once in the combined list, and that the returned lists reject changes. Finally, it should check that the raw getters still return exactly what was set.

@@ -2,12 +2,16 @@
  * Holds detail records for waste listings as a list of entries. Each entry has a name, grade,
  * quantity, suggested price, summary, contact name and mobile, an address split into province,
  * city and area, a main image path, an image host and its own list of album images. The nesting
- * runs three levels deep, from the outer model to each waste entry to each album image, and every
- * level only stores and returns what it is given.
+ * runs three levels deep, from the outer model to each waste entry to each album image. Apart from
+ * resolving image paths against an entry's image host into loadable addresses, every level only
+ * stores and returns what it is given.
  */
 package com.dortetra.steelpipe.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WasteMesModel {
 
@@ -33,9 +37,12 @@
         private String grade;
         /**
          * Carried per entry here, unlike the list models that keep one imgHost at the top level;
-         * nothing here joins it with imgUrl or the album paths.
+         * the resolve methods below join it with imgUrl and with the album paths.
          */
         private String imgHost;
+        /**
+         * Path relative to imgHost as sent by the server; resolveImgUrl gives the loadable address.
+         */
         private String imgUrl;
         private String mobile;
         private String province;
@@ -47,7 +54,8 @@
         private String summary;
         /**
          * Null until set; the setter stores the caller's list itself, so later changes to that
-         * list show up here.
+         * list show up here. The resolve methods read it at call time and return lists of their
+         * own.
          */
         private List<WasteAlbumsBean> wasteAlbums;
         private String wasteName;
@@ -100,6 +108,13 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The main image address, imgUrl joined with imgHost; null when there is no image path.
+         */
+        public String resolveImgUrl() {
+            return resolveImageUrl(imgHost, imgUrl);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -148,12 +163,82 @@
             this.wasteAlbums = wasteAlbums;
         }
 
+        /**
+         * Album image addresses resolved against this entry's imgHost, in album order. Null albums
+         * and albums without a path are skipped. Returns a new unmodifiable list, empty when there
+         * are no albums.
+         */
+        public List<String> resolveAlbumImageUrls() {
+            if (wasteAlbums == null || wasteAlbums.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(wasteAlbums.size());
+            for (WasteAlbumsBean album : wasteAlbums) {
+                if (album == null) {
+                    continue;
+                }
+                String url = album.resolveImgUrl(imgHost);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The main image address followed by the album image addresses, each address listed once.
+         * Returns a new unmodifiable list, empty when the entry has no images at all.
+         */
+        public List<String> resolveAllImageUrls() {
+            List<String> urls = new ArrayList<>();
+            String main = resolveImgUrl();
+            if (main != null) {
+                urls.add(main);
+            }
+            for (String url : resolveAlbumImageUrls()) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getWasteName() {
             return wasteName;
         }
 
         public void setWasteName(String wasteName) {
             this.wasteName = wasteName;
+        }
+
+        /**
+         * Joins a host and an image path with exactly one slash between them. A path that already
+         * starts with http:// or https:// is returned as it is, and so is any path when the host is
+         * null or blank. A null or blank path gives null.
+         */
+        static String resolveImageUrl(String host, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmedPath = path.trim();
+            if (trimmedPath.isEmpty()) {
+                return null;
+            }
+            String lower = trimmedPath.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmedPath;
+            }
+            if (host == null || host.trim().isEmpty()) {
+                return trimmedPath;
+            }
+            String trimmedHost = host.trim();
+            while (trimmedHost.endsWith("/")) {
+                trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+            }
+            while (trimmedPath.startsWith("/")) {
+                trimmedPath = trimmedPath.substring(1);
+            }
+            return trimmedHost + "/" + trimmedPath;
         }
 
         public static class WasteAlbumsBean {
@@ -162,6 +247,10 @@
              * A string here, unlike the int IDs in the list models.
              */
             private String id;
+            /**
+             * Path relative to the imgHost of the entry that holds this album; the album itself
+             * carries no host.
+             */
             private String imgUrl;
 
             public String getId() {
@@ -179,6 +268,14 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * This album image's address resolved against the given host, normally the imgHost of
+             * the entry that holds it; null when the album has no path.
+             */
+            public String resolveImgUrl(String imgHost) {
+                return WasteBean.resolveImageUrl(imgHost, imgUrl);
+            }
         }
     }
 }
